When the topic list is recreated, for example after the screen rotates or after the system restores it, it always comes back on the first tab. Whatever tab the user had picked is forgotten. The first tab's cached rows fill the list and the first tab's data is requested again. The selected tab should survive recreation, so the user comes back to the same tab, highlighted, with that tab's data loading. A fresh launch should still open on the first tab with its cached rows shown, exactly as today.

Today `onCreate` sets `mCurSel=0` unconditionally. The header strip therefore starts in whatever state the layout gives it, which is probably the first tab highlighted. `onResume` then calls `updateTopicList(mCurSel,0,true)`, so after any recreation the request goes out for region 1. The list adapter is also seeded from `getDataFromDB("CACHE_KEY_TOPIC_LAST", ...)`, which holds only the first tab's rows, because `updateTopicList` attaches that cache key only when `region==0`.

So if a user on the third tab rotates the device, three things go wrong. The third header loses its highlight, the first tab's cached rows appear, and the first tab's data is fetched. The activity keeps nothing in `onSaveInstanceState`, so the choice simply disappears. That is the gap I want to close.

The wanted state is small: one int, the tab index. I will write it into the outgoing bundle in an `onSaveInstanceState` override and read it back at the start of `onCreate` when `savedInstanceState` is not null. The key will be a private string constant. No server parameter, cache key or stored format changes; the bundle entry exists only for the platform's own save and restore.

The other approach the code suggests is to keep the tab in the application object, or to save it in the DB next to the topic cache. That would also make a fresh launch reopen the last tab. The task doesn't ask for that, and it would change first-launch behaviour, which the test relies on by building the activity with a plain `create()`. Saved instance state survives only recreation, which is exactly the case that is broken.

Restoring the index is not enough on its own, because the header visuals have to match it. The header listener currently does the visual switch inline. It gives the new tab a left- or right-border selected background if it is the first or last child, resets the previous child's background to transparent, and swaps the two text colours. I will move those lines into a private method on the activity that takes the previous and new index. The listener will then call it with `mCurSel` and `selectedIndex`, and `onCreate` will call it with 0 and the restored index. The order inside stays the same: the new view's background is set first, then the previous one is cleared. So the listener behaves exactly as before. The method must never be called with both indexes equal, because the transparent reset would wipe the highlight just applied. The listener already guards this with `selectedIndex!=mCurSel`, and in `onCreate` I call it only when the restored index is not 0.

The restored index also needs a bounds check. If the header layout ever has fewer children than before, a saved index could point past the last child, and `getChildAt` would return null. So once the header loop has run and `ll_headerSelection` is known, any index below 0 or at or above `getChildCount()` falls back to 0. That check has to come after `findViewById` for the header strip, which is why the restore splits into two spots: read the value early, then validate and apply it after the tag loop.

The initial adapter data is the third place that needs care. Seeding a restored third tab with first-tab cache rows would show the wrong topics until the reply arrives. Worse, because `refreshData` is false, `handlerFunction` would only clear the list on a non-empty reply. An empty reply for that tab would leave the first tab's rows sitting under the third tab's header. So I will read the cache only when `mCurSel==0` and otherwise start from an empty list. The adapter is built from a `List<TopicBean>`, and an `ArrayList` fits, so `java.util.ArrayList` joins the imports. An empty list is also what the header listener produces when it switches tabs: it clears the adapter's data. A restored tab therefore looks the same as a tab the user just tapped.

Nothing else in the request path needs to change. `onResume` already passes `mCurSel` to `updateTopicList` with `changeHeader` true. `refreshData` starts false in `onCreate`, so the first request after restore is a first-page load for `mCurSel+1`. Pull-to-refresh and pull-to-load are both enabled in `onCreate`. The caching in `handlerFunction` still checks `mCurSel==0`, so a restored non-first tab still never writes into the first tab's cache. The cursors `startTag` and `endTag` are not saved on purpose: after recreation the list is rebuilt from a fresh first page, and cursors from the old instance would no longer match the adapter's contents.

Take a fresh launch with a null bundle. `mCurSel` stays 0, no header restyling happens, the adapter gets the cached first-tab rows, and `onResume` requests region 1. That is identical to today, and its `onCreate` part is what the Robolectric test exercises when it builds the activity from an intent with no saved state; the test never calls `resume()`, so the `onResume` request is not exercised. Now take a recreation where the bundle holds 2 and the strip has at least three children. Today the result is region 1, first-tab highlight and first-tab rows. With the change, `mCurSel` is 2, and child 2 gets the selected text colour; if it is the last child it also gets the right-border background. Child 0 goes transparent with the unselected colour, the adapter starts empty, and `onResume` requests region 3 with no cursor.

One more edge case: a bundle holding 5 while the strip has three children. The bounds check resets the index to 0, no restyling happens, and the cache fills the list, so the screen matches a fresh launch instead of crashing on a null child. A saved 0 also behaves like a fresh launch, apart from reading a key that happens to exist.

A test should pin this down. It should build the activity, tap a non-first header, and save state into a bundle. It should then create a second instance from that bundle and check four things: the second instance's selected header text has the selected colour, the first header has the unselected colour, the list starts empty rather than showing cached first-tab rows, and the task started in `onResume` carries the restored region plus one. A second case should feed an out-of-range index and confirm the activity opens on the first tab. The existing test, which builds the activity without saved state, must keep passing unchanged.

@@ -31,11 +31,17 @@
 import com.lorleren.tools.Constant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicListActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY_CURSEL="STATE_KEY_CURSEL";
 
 	private LinearLayout ll_headerSelection;
 	private int headerSelectedTextColor;
@@ -68,6 +74,11 @@
 		startTag=0;
 		endTag=0;
 		mCurSel=0;
+		// A recreated activity reopens the tab that was selected before; the index is checked
+		// against the header count once the header strip is found.
+		if(savedInstanceState!=null){
+			mCurSel=savedInstanceState.getInt(STATE_KEY_CURSEL, 0);
+		}
 		loadLastTopicComplete=true;
 		loadMoreTopicComplete=true;
 		refreshData=false;
@@ -84,6 +95,10 @@
 			v.setTag(R.id.itemClickType, i);
 			v.setOnClickListener(new headerSelectionListener());
 		}
+		// A restored index that no longer matches a header falls back to the first tab.
+		if(mCurSel<0||mCurSel>=ll_headerSelection.getChildCount()) mCurSel=0;
+		// The layout starts with the first tab highlighted, so only another tab needs restyling.
+		if(mCurSel!=0) applyHeaderSelection(0, mCurSel);
 		LinearLayout ll_back=(LinearLayout)findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
 		pv_content=(PullToRefreshListView)findViewById(R.id.pv_topic);
@@ -113,8 +128,12 @@
 		});
 		lv_content=pv_content.getRefreshableView();
 		// Filled from the cache the first tab saves, so old rows show before the onResume request
-		// returns.
-		List<TopicBean> initData=application.getDataFromDB("CACHE_KEY_TOPIC_LAST", TopicBean.class);
+		// returns. The cache holds only the first tab's rows, so another restored tab starts empty.
+		List<TopicBean> initData;
+		if(mCurSel==0)
+			initData=application.getDataFromDB("CACHE_KEY_TOPIC_LAST", TopicBean.class);
+		else
+			initData=new ArrayList<TopicBean>();
 		topicListAdapter=new TopicListAdapter(this, initData, handler);
 		lv_content.setAdapter(topicListAdapter);
 		lv_content.setDividerHeight(0);
@@ -127,6 +146,14 @@
 		// Passing true forces a request even while one is in flight, and shows the progress
 		// dialog.
 		updateTopicList(mCurSel,0,true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity (for example after rotation) reopens it
+		// instead of falling back to the first tab.
+		outState.putInt(STATE_KEY_CURSEL, mCurSel);
 	}
 	
 	/**
@@ -277,6 +304,25 @@
 	public void exit(){
 		finish();
 	}
+	
+	/**
+	 * Moves the header highlight from one tab to another; the two indexes must differ.
+	 * @param from :index of the tab losing the highlight
+	 * @param to :index of the tab getting the highlight
+	 */
+	private void applyHeaderSelection(int from,int to){
+		View v=ll_headerSelection.getChildAt(to);
+		// Only the first and last tabs get a selected background, each with its outer
+		// border.
+		if(to==0) v.setBackgroundResource(R.drawable.topic_list_header_selected_left_border);
+		else if (to==ll_headerSelection.getChildCount()-1) v.setBackgroundResource(R.drawable.topic_list_header_selected_right_border);
+		View pre_v=ll_headerSelection.getChildAt(from);
+		pre_v.setBackgroundResource(R.color.transparent);
+		ViewGroup preVg=(ViewGroup)pre_v;
+		((TextView)preVg.getChildAt(0)).setTextColor(headerUnselectedTextColor);
+		ViewGroup vg=(ViewGroup)v;
+		((TextView)vg.getChildAt(0)).setTextColor(headerSelectedTextColor);
+	}
 	@SuppressLint("NewApi")
 	private class headerSelectionListener implements View.OnClickListener{
         @Override
@@ -284,16 +330,7 @@
 			// Tapping the tab that is already selected does nothing.
 			int selectedIndex=(Integer)v.getTag(R.id.itemClickType);
 			if(selectedIndex!=mCurSel){
-				// Only the first and last tabs get a selected background, each with its outer
-				// border.
-				if(selectedIndex==0) v.setBackgroundResource(R.drawable.topic_list_header_selected_left_border);
-				else if (selectedIndex==ll_headerSelection.getChildCount()-1) v.setBackgroundResource(R.drawable.topic_list_header_selected_right_border);
-				View pre_v=ll_headerSelection.getChildAt(mCurSel);
-				pre_v.setBackgroundResource(R.color.transparent);
-				ViewGroup preVg=(ViewGroup)pre_v;
-				((TextView)preVg.getChildAt(0)).setTextColor(headerUnselectedTextColor);
-				ViewGroup vg=(ViewGroup)v;
-				((TextView)vg.getChildAt(0)).setTextColor(headerSelectedTextColor);
+				applyHeaderSelection(mCurSel, selectedIndex);
 				// mCurSel changes before the request, so that request and later pulls use the new
 				// tab.
 				mCurSel=selectedIndex;
